While the screen waits for the confirming draw, the user has no way to go back and change the first gesture. The system back key simply closes the screen without a result, so someone who regrets the first draw has to leave and reopen the setup.

During the confirm step, back should instead discard the first draw and return to the first step, showing the original prompt in its original colour. When no first gesture has been accepted yet, back should still close the screen exactly as it does now. The navigation bar's own back item is out of scope.

The screen's step is held in `firstPattern`. When it is empty, a draw counts as the first gesture. When it holds cells, a draw is compared with them as the confirmation. The only ways back to the first step today are a mismatched confirmation or finishing the activity. `onBackPressed` always calls `finish()`, whatever the state. A user who has just drawn an accepted four-cell gesture and wants a different one can only press back, which closes the whole screen and returns no `RESULT_OK`. UserLoginManager starts this screen with an intent, and its result is what UserLoginManager checks, so the setup flow is probably abandoned at that point instead of being corrected.

What I want is for back, during the confirm step, to undo the first step. The state test is easy: `firstPattern.size() > 0` is the same condition `onPatternDetected` uses to choose the confirm branch. When it is true, back should clear `firstPattern`, clear the view, and restore the prompt. When it is false, back keeps calling `finish()`, so a fresh screen, a screen after a too-short draw and a screen after a mismatch all behave as before.

Restoring the prompt is the awkward part. The first-step prompt is never set in code. It comes from the layout's `setgldraw` view, and this class only ever overwrites it with `plat_set_gesture_password_error` or `plat_reset_gesture_password_prompt` and friends. I could guess a string resource and hard-code `color_gray_666666`, but I don't know that the layout uses either. So I will capture `promptText.getText()` and `promptText.getTextColors()` right after `findViewById`, before any callback can change them, and put both back when returning to the first step. `setText` later swaps in a new char sequence rather than mutating the stored one, so the captured reference stays intact. The colours are a `ColorStateList`, which needs one new import, and `setTextColor` accepts it directly.

I am putting the reset into a small private helper next to `onBackPressed` instead of inlining it. It reads as one named action: drop the first draw, show the first-step prompt, clear the view. The mismatch branch in `onPatternDetected` also clears `firstPattern`, but it deliberately shows the red `plat_reset_gesture_password_error` text. Routing it through the helper would overwrite that message, so I leave it alone.

I am not touching the navigation bar's back item. Its listener is a separate class, built in `proceedAfterLogin`, that also handles skip and sets the result. Changing it from here would mean reaching into code I should not redefine. The existing comment on `onBackPressed` says it matches that item. It will only be true for the non-confirm case now, so I will reword it, and I will add a sentence to the class header describing the new back behaviour. In guide mode the back item is hidden, but hardware back still goes through `onBackPressed`, so the new behaviour applies there too. That seems right, since the user is still mid-setup.

For example, the user draws cells (0,0),(0,1),(0,2),(1,2). That is four cells, so `firstPattern` takes them and the prompt becomes `plat_reset_gesture_password_prompt` in grey. Pressing back today finishes the activity with no result. With the change, `firstPattern` becomes empty, the prompt shows the layout's original text and colour, and the activity stays open. The next draw, say (2,0),(2,1),(2,2),(1,1), is treated as a first gesture and goes through the four-cell check again.

For a second case, the user opens the screen and presses back straight away. `firstPattern` is empty, so `finish()` runs just as now. The same happens after a confirmation mismatch, because that branch has already emptied `firstPattern`. Back then closes the screen while the red error text is still shown, which is unchanged.

A Robolectric-style test should pin down three things. First, draw four cells, press back, and assert the activity is not finishing and the prompt text equals the one captured at start. Second, draw again and assert that the draw lands in the first step: the prompt becomes the reset prompt and no result is set. Third, on a fresh screen, back still finishes with no result. A fourth check should confirm that a matching draw after the re-entry still produces `RESULT_OK` and saves the digest.

@@ -4,10 +4,12 @@
  * The view's pattern callback then drives a two-step state held in firstPattern: empty means
  * waiting for the first draw, and non-empty means waiting for the confirming draw. A mismatch
  * empties firstPattern and starts over. A first draw of one to three cells is rejected and the
- * screen stays on the first step.
+ * screen stays on the first step. Pressing back while waiting for the confirming draw empties
+ * firstPattern and shows the first-step prompt again instead of closing the screen.
  */
 package com.fenvetix.platform.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * to.
      */
     private List<LockPatternView.Cell> firstPattern = new ArrayList<>();
+    /**
+     * Prompt text and colours the layout gives the first step, kept so that leaving the confirm
+     * step can show them again.
+     */
+    private CharSequence firstStepPrompt;
+    private ColorStateList firstStepPromptColors;
 
     @Override
     protected final void initPage() {
@@ -78,6 +86,9 @@
         this.navigationBar.setOnNavBarClickListener(new SetGestureLockActivity$NavBarClickListener(this));
 
         promptText = (TextView) findViewById(R.id.setgldraw);
+        // Captured before any pattern callback can replace them.
+        firstStepPrompt = promptText.getText();
+        firstStepPromptColors = promptText.getTextColors();
         lockPatternView = (LockPatternView) findViewById(R.id.setgllock);
         lockPatternView.setOnPatternListener(this);
     }
@@ -89,8 +100,25 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without a result, the same as the navigation bar's back item.
+        // In the confirm step, back returns to the first step so the first gesture can be drawn
+        // again. Otherwise it closes the screen without a result, the same as the navigation
+        // bar's back item.
+        if (firstPattern.size() > 0) {
+            returnToFirstStep();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Drops the first draw and shows the first-step prompt again, so the next draw is handled as
+     * a new first gesture.
+     */
+    private void returnToFirstStep() {
+        firstPattern.clear();
+        promptText.setText(firstStepPrompt);
+        promptText.setTextColor(firstStepPromptColors);
+        lockPatternView.clearPattern();
     }
 
     @Override
